When a user picks a beat on a mood page, the pick is highlighted only for as long as that page's view lives. If the view is torn down and built again, for example after paging away and back or after the screen is recreated, the list comes up with nothing highlighted although the beat was never deselected. The user can no longer tell what was picked. A rebuilt page should highlight the beat last picked on it, and should highlight nothing once that beat has been deselected. Reporting picks to the listener should stay as it is.

Each time the list is set up, loadBeats works out the id to highlight from selectedTrack and hands it to a new PickBeatOverlayAdapter. The intent is clearly that a page can come up with a beat already marked. The callback that learns about a pick, onBeatSelected, only forwards the track to mListener and, for a null track, clears the highlight on the live adapter. It never writes selectedTrack. The highlight therefore lives only inside the adapter, and loadBeats replaces that adapter whenever the view is built again.

Take a beat whose song id is 42. The user taps it, the listener hears about it, and selectedTrack is still null. When the view is rebuilt, the present expression yields -1 and the new adapter starts with no highlight. With the pick recorded in the callback, the same rebuild yields 42 and the new adapter gets the right id. If the user then taps to deselect, the callback receives null, the record is emptied, and the next rebuild yields -1 again, which is correct in that case.

Recording the track in the fragment covers a view rebuilt around the same fragment instance. It does not cover a new instance, which starts with empty fields. MoodSelector holds its pages in an array and drives them from a view pager, so pages probably lose their views, and perhaps their instances, in the course of ordinary paging. For that reason I also want the selection in the instance state. The pack already survives through the arguments, but those describe what the page was created with, and a user's pick is better kept in the saved state.

I save the song id and not the whole TrackVO. The adapter only needs an id to mark a row, and a long in the bundle does not depend on TrackVO being serializable, which I would otherwise have to check. The alternative of finding the TrackVO again in BeatsModel.packSongs on restore adds a search for an object nobody here needs. The cost is a second field, restoredSongId, which counts only while selectedTrack is null. A track set on selectedTrack by code in the same package still takes precedence, as it does now.

The two sources must not contradict each other. Suppose a page is restored with 42 and the user deselects that beat: selectedTrack becomes null, and if restoredSongId still held 42 the next rebuild would bring the highlight back. So rememberSelection resets restoredSongId on every callback, whether the track is null or not. It runs before mListener is called, so the page's own record is already right if the listener reacts by rebuilding something.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view, and reading the bundle there could let an old saved id overwrite a newer pick. Saving goes through getSelectedSongId, the same method loadBeats uses, so a restored id that the user has not touched is written out again and survives a second recreation. When the bundle has no entry, the default is NO_SELECTION, which is the -1 used today.

The listener is not called on restore, since nothing new was picked. One consequence needs checking in MoodSelector: a page remembers its own pick, so if a beat is later picked on a different page, the first page still highlights its old one after a rebuild. A page whose view stays alive probably behaves that way already, because the callback touches only its own adapter. Keeping one pick across all pages would be a decision for the selector.

A test should pick a track, rebuild the view on the same fragment and expect the new adapter to start with that track's id. It should do the same through a saved bundle and a fresh instance. The case most worth pinning down is restore, deselect, rebuild, which must end at -1. A first launch with no saved state should also give -1, and a restore should produce no onBeatSelected call on the listener.

@@ -3,7 +3,8 @@
  * BeatsModel.packSongs by pack id. Tapping the page reports onMoodSelected and picking a beat
  * reports onBeatSelected, both to the listener set through setListener. setActive shows or hides
  * the list, dims the title and stops any preview. It can be called before the view exists, because
- * onCreateView reapplies the stored flag.
+ * onCreateView reapplies the stored flag. The beat last picked on the page is remembered, also
+ * across recreation of the fragment, so a rebuilt list highlights it again.
  */
 package com.dorvira.murge.ui.record;
 
@@ -30,6 +31,10 @@
 
 public class MoodSelectorPageFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_SONG_ID = "selected_song_id";
+    // Song id that means no track is highlighted in the list.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.view_holder)
     View viewHolder;
     @BindView(R.id.title)
@@ -39,6 +44,8 @@
 
     PickBeatOverlayAdapter pickBeatAdapter;
     TrackVO selectedTrack;
+    // Song id read back from the saved state. It counts only while selectedTrack is null.
+    private long restoredSongId = NO_SELECTION;
     private PackVO pack;
     private OnFragmentSelectedListener mListener;
 
@@ -52,6 +59,34 @@
         args.putSerializable(Constants.ITEM_DATA, pack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view cannot bring back an id that
+        // is older than the current pick.
+        if (savedInstanceState != null) {
+            restoredSongId = savedInstanceState.getLong(STATE_SELECTED_SONG_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SONG_ID, getSelectedSongId());
+    }
+
+    private long getSelectedSongId() {
+        return selectedTrack == null ? restoredSongId : selectedTrack.songVO.id;
+    }
+
+    /**
+     * Stores the latest pick, or null after a deselection. Either one replaces the restored id.
+     */
+    private void rememberSelection(TrackVO track) {
+        selectedTrack = track;
+        restoredSongId = NO_SELECTION;
     }
 
     @Override
@@ -83,18 +118,17 @@
     private void loadBeats() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         beatsList.setLayoutManager(layoutManager);
-        // -1 means no track is highlighted in the list.
-        long selectedId = selectedTrack == null ? -1 : selectedTrack.songVO.id;
         pickBeatAdapter = new PickBeatOverlayAdapter(getContext(),
-                BeatsModel.packSongs.get(pack.id), selectedId) {
+                BeatsModel.packSongs.get(pack.id), getSelectedSongId()) {
             @Override
             protected void onBeatSelected(TrackVO track) {
+                rememberSelection(track);
                 // mListener is called without a null check, so setListener must run before a beat
                 // can be tapped. A null track means the current pick was deselected, so the
                 // highlight is cleared as well.
                 mListener.onBeatSelected(track);
                 if (track == null) {
-                    pickBeatAdapter.setSelectedSongId(-1);
+                    pickBeatAdapter.setSelectedSongId(NO_SELECTION);
                 }
             }
 
